SortedEntryTable should hold and export every entry it is given. Today, once three or more buckets are in use, the export only picks up keys 17 through 51. An entry with any other key silently disappears, and the returned array has a slot that was never filled for it. With one or two buckets the same entry comes through. Separately, a single bucket cannot take more than 50 entries. Please make the export complete and ordered by key for any number of buckets, and remove the limit per bucket. Results that are already complete must stay the same.

The export has three separate ways of producing its result, and they disagree about what counts as an entry. One bucket is copied whole. Two buckets are merged by walking both until each is empty. Three or more buckets are not walked at all: the code counts through a range of keys and asks findEntry for each one that flags contains. The first two are driven by what is stored, and the third by a guess at which keys can exist. That guess is where entries get lost.

The range is narrow. The key variable starts at 16, the loop runs while its low 16 bits are below 51, and the increment comes before the lookup, so the keys tried are 17 through 51. The comment above the loop says as much: only keys in that range survive when three or more buckets exist. Nothing signals the loss. entryIndex simply stops short of the number of stored entries, and the table is reset afterwards.

There is a second, less obvious gap in the same loop. It looks up bare 16-bit numbers, while findEntry compares the full value of getKey() with the key it is given. The two-bucket merge masks keys with 0xFFFF before comparing, which tells me that keys may carry higher bits. Such an entry can never match in the lookup loop, even if its low bits fall between 17 and 51.

Take three buckets holding one entry each, with keys 20, 60 and 30. The present loop finds 20, then 30, and ends at 51, so 60 is never asked for. The destination is meant for this.entryCount entries, three here, so its last slot is never written and probably holds a blank entry. A walk over the buckets instead gives 20, 30 and 60, which is what a caller has every reason to expect.

Now replace the key 30 by 0x1001E, which has the same low 16 bits. The present loop asks for 30, the comparison with 0x1001E fails, and only the entry for 20 is exported. With the buckets walked in order, the masked value 30 places the entry between 20 and 60, and its full key travels with it through copyTo. The result is 20, 0x1001E and 60.

This is not a remote case. CodeBuilder loads entries into the same encoder under bucket -2 and under bucket 10 before it exports, so two different buckets are already in play there, and a third is probably reached with ordinary input. An entry lost here probably means that an attribute goes missing from the output. If its value is a reference, the hold taken for it is probably never passed on or released either.

The obvious small remedy is to widen the range. I don't want that. Covering all 16-bit keys means about 65,000 lookups per export for what is probably a handful of entries, and it still misses keys with higher bits. Any smaller upper bound is just another guess that can turn out wrong. The entries are already sorted within each bucket, so the stored data can drive the loop and no range is needed.

So I generalise what the two-bucket branch does. A small array holds the next unread position of each bucket. For every destination slot I look at the unread front entry of each bucket, take the one with the lowest masked key, copy it and advance that bucket's position. The loop runs entryCount times, which fills the destination exactly. The cost is entries times buckets, and with few buckets that is cheap enough that a priority queue would only add noise.

Ties need care. The two-bucket branch compares with less-than-or-equal in favour of the left bucket, so an entry from the earlier bucket goes first when the low 16 bits are equal. I scan the buckets in ascending order and replace the current candidate only when the new key is strictly lower, which gives the same preference. For two buckets holding 18 and 40 on the left and 25 on the right, both the present branch and the general merge give 18, 25, 40.

Because the general merge reproduces the two-bucket order, I see no reason to keep that branch beside it. Two merge loops with the same rule invite the kind of drift that produced the present gap. The single-bucket copy stays as it is: it is already complete, and it needs no comparisons. I keep the read positions in a local array and leave the buckets' own cursor alone, since that field serves findEntry and the export has no need to disturb it.

The other limit is in the bucket itself. Its array is created for 50 entries, and the comment says that insertEntry never grows it. When all 50 slots are taken, an insertion that adds a new key has to use index 50, which does not exist, so it ends in an ArrayIndexOutOfBoundsException. That is at least loud, but it is the same kind of fault: a fixed number decides which entries the table can hold. Fifty distinct keys in one bucket are probably rare, yet an export that accepts any key makes the limit look arbitrary.

I let the bucket double its array when it is full, and insertEntry asks for that before it starts shifting. The order matters, because the shift itself needs the free slot past the last entry. The larger array comes from ArrayUtil.newArray, like the first one, so the new slots are prepared in the same way, and the count entries in use keep their positions. With 50 stored entries the array goes to 100 slots and the next insertion succeeds. With 49 nothing is reallocated. Raising the constant would only move the failure.

Two comments stop being true and have to follow. The note on the fixed capacity should describe a starting size. The remark in findEntry that the cursor suits lookups in ascending order still holds, but its reference to the export loop does not, because the export no longer goes through findEntry. I also want the description of the export to state the guarantee directly: everything is exported, ordered by the low 16 bits, with bucket order deciding ties.

A test should pin the three-bucket case with a key above 51, one below 17 that is not a header key, and one with bits above the low 16, checking that the exported length equals the number of filled slots. It should also check that a tie across three buckets keeps bucket order, and that two-bucket results are the same as before. For growth, 51 distinct keys in one bucket should come back in order, provided AttrSet accepts that many distinct keys, which still has to be checked.

@@ -33,7 +33,7 @@
 			header = new BitPairSet();
 			bits = new AttrSet();
 			this.key = inkey;
-			// Capacity is fixed at 50 entries per bucket. insertEntry never grows the array.
+			// Room for 50 entries to begin with. makeRoom grows the array when it is full.
 			entries = (IntEntry[]) ArrayUtil.newArray(IntEntry.class, 50);
 		}
 
@@ -49,6 +49,20 @@
 			count = 0;
 			cursor = 0;
 		}
+
+		/**
+		 * Makes sure that one more entry fits. A full array is doubled, and the entries in use
+		 * keep their positions.
+		 */
+		void makeRoom()
+		{
+			if (count == entries.length)
+			{
+				IntEntry[] larger = (IntEntry[]) ArrayUtil.newArray(IntEntry.class, entries.length * 2);
+				ArrayUtil.copy(entries, 0, larger, 0, count);
+				entries = larger;
+			}
+		}
 	}
 
 	//Parent that allocated this instance
@@ -168,7 +182,8 @@
 		// Search for a position where this entry should be placed in the bucket
 		int r;
 		// Insertion from the end. An entry whose low 16 key bits equal an existing one lands after
-		// it.
+		// it. A full bucket grows first, since the shift needs a free slot past the last entry.
+		buckets[bucketIndex].makeRoom();
 		for (r = buckets[bucketIndex].count - 1; r >= 0; r--)
 		{
 			if ((buckets[bucketIndex].entries[r].getKey() & 0xFFFF) <= (key & 0xFFFF))
@@ -229,8 +244,7 @@
 
 				// Check list position
 				index[0] = buckets[bucketIndex[0]].cursor;
-				// The per-bucket cursor makes lookups in ascending key order hit directly, as the
-				// export loop does.
+				// The per-bucket cursor makes lookups in ascending key order hit directly.
 				if (index[0] < end)
 				{
 					if (entries[index[0]].getKey() == key)
@@ -395,6 +409,9 @@
 	}
 
 	/** Exports the entries currently available in the buckets.
+	 
+	 All of them are exported, whatever the number of buckets and the range of keys, ordered by the
+	 low 16 bits of the key. Entries equal in those bits keep the order of their buckets.
 	 
 	 After export, this object is reset to its initial state.
 	 */
@@ -425,73 +442,28 @@
 				// A single bucket is already sorted by key.
 				ArrayUtil.copy(buckets[0].entries, 0, entries[0], 0, this.entryCount);
 			}
-			else if (bucketCount == 2)
-			{
-				// Sort entries from two buckets with a simple loop
-
-				IntEntry[] left = buckets[0].entries;
-				IntEntry[] right = buckets[1].entries;
-
-				int i, j, destIndex;
-				i = j = 0;
-
-				// Loop through until completed
-				int bucket1End = buckets[0].count;
-				int bucket2End = buckets[1].count;
-				destIndex = 0;
-				while (true)
-				{
-					if (i >= bucket1End)
-					{
-						// Bucket 2 non-empty
-						if (j >= bucket2End)
+			else
+			{
+				// Merge the buckets. Each one is already sorted by the low 16 bits of its keys, so
+				// the lowest unread entry of all buckets is always the next one to export.
+				int[] next = new int[bucketCount];
+				for (int destIndex = 0; destIndex < this.entryCount; destIndex++)
+				{
+					int lowest = -1, lowestKey = 0;
+					for (int x = 0; x < bucketCount; x++)
+					{
+						if (next[x] < buckets[x].count)
 						{
-							// Both are empty
-							break;
+							int key = buckets[x].entries[next[x]].getKey() & 0xFFFF;
+							// Strictly lower, so that the earlier bucket goes first on equal keys
+							if (lowest == -1 || key < lowestKey)
+							{
+								lowest = x;
+								lowestKey = key;
+							}
 						}
-						else
-						{
-							// Only bucket 2 needs to be emptied
-							(right[j++]).copyTo( entries[0][destIndex++]);
-							continue;
-						}
-					}
-
-					// Just copy values from the first list
-					if (j == bucket2End || (left[i].getKey() & 0xFFFF) <= (right[j].getKey() & 0xFFFF))
-					{
-						// Left
-						(left[i++]).copyTo( entries[0][destIndex++]);
-					}
-					else
-					{
-						// Right
-						(right[j++]).copyTo( entries[0][destIndex++]);
-					}
-				}
-			}
-			else
-			{
-				// Run through the key spectrum and pull out entries as they are found
-				int key = 16, entryIndex = 0;
-				int bucketIndex, index;
-				int[] outBucketIndex = new int[] { 0 };
-				int[] outIndex = new int[] { 0 };
-				boolean r;
-
-				// The key is incremented before each lookup, so keys 17 through 51 are exported.
-				// Only keys in that range survive export when three or more buckets exist.
-				while ((key & 0xFFFF) < 51)
-				{
-					// Search for key in all buckets
-					key = ((key & 0xFFFF) + 1);
-					r = (flags.contains(key) && findEntry(key, outBucketIndex, outIndex));
-					bucketIndex = outBucketIndex[0];
-					index = outIndex[0];
-					if (r)
-					{
-						buckets[bucketIndex].entries[index].copyTo( entries[0][entryIndex++]);
-					}
+					}
+					(buckets[lowest].entries[next[lowest]++]).copyTo( entries[0][destIndex]);
 				}
 			}
 
